The OK button of the shared dialog always calls winDialogOkDoing with an empty string. The hook takes a command argument, yet no caller can ever fill it. A subclass that opens several dialogs cannot tell which one was confirmed, so it cannot react to one and ignore the rest. Screens should be able to open the dialog with a command of their own choosing and receive that same command in the hook when OK is pressed. Existing dialogs, including the "no root" dialog, must keep passing an empty string.

Today winDialogOk builds a translucent dialog, fills in the title and message, labels the button "关闭" and attaches a DialogOkListener. That listener holds only the dialog. Its onClick calls winDialogOkDoing("") and then dismisses. The hook's parameter is named command and its comment says it is always passed an empty string. That is accurate, and it is exactly the gap. The parameter exists, but nothing ever sends a real value through it, so an override cannot distinguish one dialog from another.

The root of this is that the listener has no per-dialog state beyond the Dialog itself. The value handed to the hook is a literal inside onClick. The natural fix is to give DialogOkListener a second final field, command, set through its constructor, and have onClick pass that field to winDialogOkDoing. Then each dialog carries its own command from the moment it is built to the moment OK is pressed.

On the public side, I want a three-argument winDialogOk(title, mes, command). The existing two-argument winDialogOk stays, with the same signature, and becomes a one-line delegate that passes "". I prefer an overload to changing the two-argument signature. NoRootDialog and runRootBinNoWait call winDialogOk with two arguments, and subclasses probably do too. All of them must keep compiling and keep sending "" to the hook. I also considered a mutable field on the activity that holds the "current" command. I reject it because two dialogs opened in a row would overwrite each other's value. Storing the command in the listener ties it to the dialog it belongs to.

A caller might pass null as the command. A hook written against today's behaviour probably compares the string directly. So I normalise null to "" at the top of the three-argument method, before the listener is built. That way winDialogOkDoing never receives null, which matches what overrides have always been able to assume. Only the OK path changes. The title, message, button label "关闭", the FEATURE_NO_TITLE request and the dismiss after the hook all stay as they are.

To make it concrete, first take today's lines. Opening a dialog with winDialogOk("失败", "您的设备未取得root权限") and pressing OK calls winDialogOkDoing("") and closes the dialog. Under the new lines the same two-argument call delegates with "" and produces the identical call. Now a screen asking the user before a reboot calls winDialogOk("提示", "即将重启", "reboot"). Pressing OK calls winDialogOkDoing("reboot") and then dismisses, so an override can branch on that value. Today there is no way to express this at all. With winDialogOk("提示", "x", null), the hook receives "".

The comment on winDialogOkDoing now has to change, because "always passed an empty string" would become false. It should say that the hook receives the command given to the three-argument winDialogOk, or an empty string for dialogs opened without one. Nothing else in the file depends on the listener's constructor. It is a package-private inner class, constructed only inside winDialogOk, so changing its constructor to take the command breaks no other caller. The NoRootDialog runnable and the root helpers need no change; they keep using the two-argument form.

A test should pin down three things with a subclass that records the argument of winDialogOkDoing. Clicking OK on a two-argument dialog must record "". Clicking OK on a dialog opened with "reboot" must record "reboot". A null command must record "". It should also check that two dialogs opened one after the other each deliver their own command, which guards against any shared state. Finally, the dialog must still be dismissed after the hook runs in every case.

The change stays inside the dialog machinery. It touches the listener, the hook's comment and winDialogOk, and it leaves toasts, file helpers and root execution untouched.

@@ -100,27 +100,41 @@
     
 	class DialogOkListener implements View.OnClickListener {
 		private final Dialog dialog;
-
-		DialogOkListener(Dialog dialog) {
+		private final String command;
+
+		DialogOkListener(Dialog dialog, String command) {
 			this.dialog = dialog;
+			this.command = command;
 		}
 
 		@Override
 		public void onClick(View view) {
-			winDialogOkDoing("");
+			winDialogOkDoing(command);
 			dialog.dismiss();
 		}
 	}
 	
 	/**
-	 * Empty hook run by the OK button just before the dialog closes; subclasses can override it,
-	 * and it is always passed an empty string.
+	 * Empty hook run by the OK button just before the dialog closes; subclasses can override it.
+	 * It receives the command given to winDialogOk(title, mes, command), or an empty string for
+	 * dialogs opened without one (a null command is also passed as an empty string).
 	 */
 	public void winDialogOkDoing(String command) {
 		
 	}
 	
 	public void winDialogOk(String title, String mes) {
+		winDialogOk(title, mes, "");
+	}
+
+	/**
+	 * Same dialog as winDialogOk(title, mes), but the OK button hands command to winDialogOkDoing,
+	 * so a subclass can tell which dialog was confirmed.
+	 */
+	public void winDialogOk(String title, String mes, String command) {
+		if (command == null) {
+			command = "";
+		}
 		final Dialog dialog = new Dialog(WinActivity.this,
 				android.R.style.Theme_Translucent_NoTitleBar);
 		// 去掉Dialog的标题
@@ -133,7 +147,7 @@
 		text_mes.setText(mes);
 		Button btn_ok = (Button) dialog.findViewById(R.id.ok);
 		btn_ok.setText("关闭");
-		btn_ok.setOnClickListener(new DialogOkListener(dialog));
+		btn_ok.setOnClickListener(new DialogOkListener(dialog, command));
 		dialog.show();
 	}
 
